When the user taps the information window, it closes without telling the screen that opened it, so that screen cannot restore a highlighted button or move to a next step. Let callers optionally be notified once per tap that closes an open window.

The view handles its own taps: the click listener set in init calls toggle(false), and nothing else learns of it. A caller that opens the area with toggle(true), as the settings screen does after setInfoPadSensitivity(), knows when it opens but not when the user closes it. Replacing the click listener from outside would be a poor workaround, because it would also discard the built-in hiding.

I add setOnDismissListener, which takes a nullable lambda, so a caller can also clear it. The callback belongs in the tap handler rather than in toggle. A caller that runs toggle(false) itself already knows the area is closing, and init also calls toggle(false), which is no dismissal at all. Invoking it after toggle(false) means the view is already in its closed state when the caller reacts.

The click listener stays active while the area is hidden, so a tap then must not count as a dismissal. Reading clInformation.visibility looks like the obvious check, but the transition probably keeps the outgoing view visible while it slides away, so a quick second tap could report twice. I therefore record the requested state in isInfoOpen, which toggle sets to its show argument. The field has to be declared before init, because init calls toggle(false) and a later initializer would run after that call.

After toggle(true), a tap today hides the area silently; with the new lines wasOpen is true, the area hides and the listener runs once. A second tap finds isInfoOpen false, so toggle(false) runs as it does now and the listener stays quiet. With no listener set, taps only hide the area. A test should pin down one call for two taps after opening, no call for a direct toggle(false), and no call after the listener is set to null.

@@ -36,13 +36,28 @@
     private val txtInfoTitle get() = binding.txtInfoTitle
     private val txtInfoDesc get() = binding.txtInfoDesc
 
+    // Last state requested through toggle. The view's own visibility may lag behind it while the
+    // slide is running.
+    private var isInfoOpen = false
+    private var onDismissListener: (() -> Unit)? = null
+
     init {
         _binding = LayoutInformationWindowBinding.inflate(LayoutInflater.from(context), this, true)
         toggle(false)
 
         setOnClickListener {
+            val wasOpen = isInfoOpen
             toggle(false)
+            if (wasOpen) onDismissListener?.invoke()
         }
+    }
+
+    /**
+     * Sets a callback that runs when a tap closes the open information area, or clears it with
+     * null. Calling toggle(false) directly does not trigger it.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        onDismissListener = listener
     }
 
     fun setInfoGeneralText(title: String, desc: String) {
@@ -71,5 +86,6 @@
         // animates the area in or out.
         TransitionManager.beginDelayedTransition(clGuideFrame, slide)
         clInformation.visibility = if (show) View.VISIBLE else View.GONE
+        isInfoOpen = show
     }
 }
